The reward (tip) that fee calculations add to the fare does not follow the order that is actually placed. `createOrder` sends the tip it is given to the server but never records it where the fee calculation reads it. `resetOrder` also leaves the old value in place. As a result, a new order can show a fare that leaves out its own tip or includes the previous order's tip.

After a fresh order, the recorded tip should match the tip that was sent. After an order is finished, cancelled or gets no car, the tip should go back to its default so nothing carries over.

Right now `OrderManager` keeps a `reward` field that only changes through `setReward`. The program's fee calculation adds `getReward()` to the cost. The login path sets the field from a restored order's service cost.

`createOrder`, though, takes its own `reward` parameter and uses it in two ways. It passes it to `request.setTip`, and it copies `request.getTip()` into the local order's service cost. It never assigns the field. The field's own comment says so outright: createOrder sends its parameter, not this field, and resetOrder leaves it unchanged.

`resetOrder` clears `appStatus`, `currentOrder` and the car, driver, fee and dispatch data. `reward` is not cleared.

That gives two concrete failures:
- **Stale tip carries over.** A passenger restores an order with a service cost of 5, so `reward` becomes 5. The trip ends, `evaluateSuccess` calls `resetOrder`, and the next order is created with a tip of 0. The fee calculation still adds 5.
- **Own tip is dropped.** A passenger logs in with nothing to restore and places an order with a tip of 3. The field stays at 0, so the fee calculation adds nothing even though the server was told 3.

With the change, the first case adds `defaultTip` (0 unless configured otherwise) and the second adds 3.

The cause is that the tip lives in two places, the request and the field, and only one of them is kept in step with the order lifecycle. The natural fix follows that lifecycle:
- **Record it where the order is born.** `createOrder` assigns the field right where it stores the tip as the local order's service cost, so the local order, the request and the fee calculation all agree.
- **Restore it where the order dies.** `resetOrder` puts the field back to `defaultTip`.

I considered having the fee calculation read the service cost of `currentOrder` instead. That would change code outside this class and would break the calculation whenever no order exists. The login path also already relies on `setReward`, so keeping the field as the single source and making this class maintain it is the smaller, safer move.

For the reset value, I prefer `defaultTip` over a literal 0. The home screen reads the tip settings through `getMaxTip` and `getStepTip`, and probably starts its tip selector at the default. Resetting to `defaultTip` keeps the fee calculation consistent with what that screen would show for a new order. With the initial `defaultTip` of 0 the two choices coincide anyway.

Because `resetOrder` is the common exit, the fix covers every exit that calls it: `forOrderNoDeal`, `orderCanceledDeal`, `passengerCancelSuccessO` and `evaluateSuccess`.

`passengerCancelSuccessH` deliberately keeps `currentOrder` and only steps back to `NORMAL_READY`, so keeping the tip there too is consistent.

`evaluateSuccess` notifies the UI before resetting. Any fee display during that callback still sees the finished order's tip, which is the right behaviour.

A few edge cases around `createOrder` failing:
- If it throws early because `PassengerConst.customerInfo` is null, `currentOrder` has already been replaced but the field has not been touched. That matches the method's existing behaviour of not completing anything after the failure point.
- If the HTTP send fails, the exception is only printed. `currentOrder` stays set and so does the recorded tip, so the two stay consistent.

`setCurrentOrder` is left alone. The login path sets the reward explicitly right around restoring the order, and tying it into the setter would change what callers get today.

Comments that this change makes false need updating:
- the field's comment,
- the note on `createOrder` about what it replaces,
- the note on `resetOrder` that says the reward survives to the next order.

The tip settings (`defaultTip`, `stepTip`, `maxTip`) and the fee strategies still survive a reset, and the comments should keep saying so.

A test should pin down three things:
- after `createOrder` with a tip of 3, `getReward()` returns 3;
- after `setReward(5)` followed by `resetOrder`, `getReward()` equals `getDefaultTip()`;
- a `passengerCancelSuccessH` while searching leaves the reward untouched.

@@ -63,8 +63,9 @@
     private int maxTip = 0; // 打赏最大金额
 
     /**
-     * Kept apart from createOrder's reward argument: createOrder sends its parameter, not this
-     * field, and resetOrder leaves it unchanged.
+     * Tip of the order in progress, added to the fare by the fee calculation. createOrder records
+     * the tip it sends, a restored order sets it through setReward, and resetOrder puts it back to
+     * defaultTip so a finished or cancelled order's tip does not carry over to the next order.
      */
     private int reward;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Replaces any earlier currentOrder before the request is sent. Both addresses and
-     * PassengerConst.customerInfo must be non-null, because they are read outside the try block.
+     * Replaces any earlier currentOrder and the recorded reward before the request is sent. Both
+     * addresses and PassengerConst.customerInfo must be non-null, because they are read outside
+     * the try block.
      */
     public void createOrder(Origin startOrigin, Origin endOrigin, int carType, int reward)
     {
@@ -161,8 +163,10 @@
         currentOrder.setPickupPlace(request.getOrderAddrName());
         currentOrder.setSimpleMsg(request.getRemarks());
         currentOrder.setCarType(request.getCarType());
-        // The tip sent to the server is stored on the local order as its service cost.
+        // The tip sent to the server is stored on the local order as its service cost, and is
+        // also recorded as the reward so the fee calculation adds the tip of this order.
         currentOrder.setServiceCost(request.getTip());
+        this.reward = reward;
 
         // 请求中的坐标由百度坐标转换为WGS84
         Gps desGps = FunUtils.bd09_To_wgs84(request.getDestLat(), request.getDestLon());
@@ -497,12 +501,13 @@
     }
 
     /**
-     * Clears only the per-order data. Fee strategies, tip settings and reward survive to the next
-     * order.
+     * Clears the per-order data and puts the reward back to defaultTip. Fee strategies and tip
+     * settings survive to the next order.
      */
     public void resetOrder()
     {
         appStatus = AppStatus.DEFAULT;
+        reward = defaultTip;
         currentOrder = null;
         myDispatchInfo = null;
         myCarInfo = null;
